Every gallery page decodes its picture at the asset's full resolution, however large the photo is and however small the screen. A big photo becomes a bitmap many times larger than the screen can show, and a pager keeps several pages alive at once, so memory goes on pixels nobody sees and large galleries risk running out. Pages should decode their pictures only as large as the device's screen needs, in either orientation, so they never look stretched or soft. Unreadable assets should behave as today: logged, with the page shown without a picture.

Right now onCreateView opens the asset inside a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream(in), then passes the result to photo.setImageBitmap. With no options given, BitmapFactory decodes every pixel of the source. Nothing in the file asks how big the screen is or how big the picture is, so a photo taken with a modern camera lands in memory at its full size even though the ImageView will scale it down to fit.

The cost adds up. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes for one page. The pager that hosts these fragments probably keeps the neighbouring pages alive as well, so two or three such bitmaps can sit in memory together. On a 1080 by 1920 screen most of those pixels are thrown away at draw time.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real; the decoder then skips pixels and produces a bitmap roughly width/inSampleSize by height/inSampleSize. I want that here, wrapped in a small private static helper, decodeAsset, that takes the AssetManager, the path and the screen size and returns the Bitmap or throws IOException. onCreateView keeps its existing catch, so an unreadable asset is still only logged with the same "Cannot read " message and the page is still shown with no picture set.

Because a stream from AssetManager.open is read once by the bounds pass, the helper opens the asset twice, each time in its own try-with-resources, so each stream is closed whether or not that pass succeeds. Resetting a stream with mark and reset is the other option, but asset streams make no promise about how far a mark reaches, and opening an asset again is cheap. Two opens keep the helper simple and plainly correct.

The real question is how big the target should be. The screen size comes from the display metrics of the inflater's context, widthPixels and heightPixels. Those describe the current orientation only, and the page survives a rotation only if the system recreates it, which it does through the same onCreateView. Even so, I would rather not tie the decoded size to the orientation at creation time. So the sample size is computed against the screen's longer and shorter sides. The picture's longer side must stay at least as long as the screen's longer side, and its shorter side at least as long as the screen's shorter side. With both halved sides still covering, the loop doubles the sample size; as soon as either would fall short, it stops.

That rule guarantees the ImageView never has to enlarge the picture. If the screen matches the picture's orientation, both ratios of screen to picture are at most one. If it does not, the screen's shorter side is compared with the picture's longer side, and that ratio is at most one too. So the fit scale is never above one in either orientation, and nothing is drawn softer than it would be at full resolution.

The arithmetic lives in a package-private static method, sampleSize, taking the picture's width and height and the screen's width and height, so a test in the same package can pin it down without decoding anything. It returns 1 when any of the four sizes is zero or negative. That covers a bounds pass that could not read the header, since BitmapFactory reports -1 there, and it also covers nonsensical screen values. In those cases the second pass decodes at full size, just as now, and if the data is not an image decodeStream returns null and setImageBitmap(null) leaves the page empty. The present code does the same thing for undecodable data.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the longer sides are 4000 against 1920 and the shorter sides 3000 against 1080. Halving once gives 2000 and 1500, which still cover, so the sample size becomes 2. Halving again gives 1000 against 1920, which does not, so the loop stops at 2. The page then holds a bitmap of about 2000 by 1500, some 12,000,000 bytes instead of 48,000,000. An 800 by 600 asset on the same screen already fails the first test, since 400 is less than 1920, so it gets a sample size of 1 and decodes exactly as it does today. A tall 1000 by 5000 image gives 1 as well, because halving its shorter side to 500 falls below 1080, which is correct for a picture that would otherwise be shown narrow.

Integer division in the loop rounds the halved sides down. That makes the check slightly stricter than what the decoder produces, so if it errs it errs towards a larger bitmap, which is the safe direction. The loop cannot overflow: it ends long before the sample size nears the integer limit, because any real picture side divided by a large power of two drops below the screen side.

Nothing about the fragment's arguments, newInstance or setCaptionVisible changes. The Bundle keys are untouched, and the caption state and settings follow exactly the same path, so the content classes that call newInstance and setCaptionVisible compile and behave as before. The registration of the picture for the context menu stays where it is. The share and wallpaper paths probably take their data from the asset rather than from the ImageView's bitmap, but that still has to be checked. If any of them reads the drawable, it would now get the smaller bitmap.

Three comments need updating. The file's header says onCreateView decodes the asset into the picture, and it should say the picture is decoded only as large as the screen needs. The class javadoc gets the same remark. The comment in onCreateView about try-with-resources closing the stream no longer fits there, because the streams now live in decodeAsset; the comment moves there and onCreateView explains the sizing instead. New imports are needed for Bitmap, AssetManager and DisplayMetrics, all from the platform the file already uses.

A test should pin the sizing rule through sampleSize. A 4000 by 3000 picture on a 1080 by 1920 screen gives 2, and the same screen given as 1920 by 1080 also gives 2, showing orientation does not matter. 800 by 600 gives 1. 1000 by 5000 gives 1. Zero or negative sizes give 1. A picture exactly twice the screen in both sides, 2160 by 3840, gives 2. The existing PhotoPageTest, which builds a page from a gallery asset and toggles its caption, should keep passing unchanged, since the small test asset decodes at a sample size of 1.

I am keeping this to decoding size alone. Caching decoded bitmaps across pages, or moving decoding off the main thread, are separate concerns and would change when the picture appears. Here the page still shows its picture as soon as the view exists, only with far fewer pixels behind it.

@@ -1,15 +1,19 @@
 /*
  * Each page carries everything it shows in its arguments Bundle, set once by newInstance, so the
  * system can rebuild it with the same asset, texts, caption state and settings. onCreateView
- * decodes the asset into the picture, fills the texts and applies the stored caption state without
- * a fade. setCaptionVisible writes the new state into the arguments first and touches the view
+ * decodes the asset into the picture, only as large as the screen needs, fills the texts and
+ * applies the stored caption state without a fade. setCaptionVisible writes the new state into the
+ * arguments first and touches the view
  * only while one exists. onDestroyView ends that window by clearing captionArea.
  */
 package com.belvevik.minecraftmods;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,10 @@
 import java.io.InputStream;
 
 /**
- * One page of a gallery: the picture of an asset with its title and caption. A long press on the
- * picture opens the screen's context menu.
+ * One page of a gallery: the picture of an asset with its title and caption. The picture is
+ * decoded at a power-of-two reduction that still covers the screen in either orientation, so large
+ * photos do not take full-resolution bitmaps. A long press on the picture opens the screen's
+ * context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -57,10 +63,13 @@
 		View view = inflater.inflate(R.layout.photo_page, container, false);
 		ImageView photo = view.findViewById(R.id.photo);
 		String assetPath = args.getString(ARG_ASSET_PATH);
-		// try-with-resources closes the asset stream whether or not decoding succeeds. An
-		// unreadable asset is only logged, and the page shows with no picture set.
-		try (InputStream in = inflater.getContext().getAssets().open(assetPath)) {
-			photo.setImageBitmap(BitmapFactory.decodeStream(in));
+		// The picture is decoded no larger than the screen needs, so a page of a large photo does
+		// not hold a full-resolution bitmap. An unreadable asset is only logged, and the page shows
+		// with no picture set.
+		DisplayMetrics screen = inflater.getContext().getResources().getDisplayMetrics();
+		try {
+			photo.setImageBitmap(decodeAsset(inflater.getContext().getAssets(), assetPath,
+					screen.widthPixels, screen.heightPixels));
 		} catch (IOException e) {
 			Log.w(TAG, "Cannot read " + assetPath, e);
 		}
@@ -74,6 +83,26 @@
 		// animate is false so a new view starts in its final state rather than fading in.
 		showCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 		return view;
+	}
+
+	/**
+	 * Decodes an asset at the largest power-of-two reduction that still covers a screen of the
+	 * given size in either orientation. The asset is read twice, once for its bounds only and once
+	 * for the pixels; try-with-resources closes each stream whether or not decoding succeeds.
+	 */
+	private static Bitmap decodeAsset(AssetManager assets, String assetPath, int screenWidth,
+			int screenHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = assets.open(assetPath)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth,
+				screenHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = assets.open(assetPath)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	@Override
@@ -123,4 +152,25 @@
 			area.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * The largest power of two by which a picture of the given size can be shrunk while its longer
+	 * side stays at least the screen's longer side and its shorter side at least the screen's
+	 * shorter side, so the picture is never enlarged in either orientation. Unknown sizes give 1.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
